The media adapter is told how many items may be selected, but a tap on a picture's select mark goes to the host as an ordinary click however many entries are already checked. Each host has to count for itself before it can refuse or explain. In multi-select mode, let the host's click listener be told when a tap would take the selection past the maximum, and let it swallow that tap. Unchecking must always go through, single-select must behave as now, and hosts that ignore the new notification must keep getting the same clicks.

The adapter receives the maximum through setSelectMax, which only stores the count in mSelectMax. When the select mark is tapped, the handler looks up the entry at the bound position and passes it straight to mClickListener.onItemClick. Nothing in that handler compares the number of checked entries with the maximum, so the host cannot tell a normal pick from one that goes over unless it counts for itself. MediaImageFragment, MediaLocalFragment and MediaVideoFragment each pass a maximum in and each register a click listener, so that counting is probably repeated or missing in several places.

The adapter is a good place for the check because it holds both facts: the list whose entries carry isChecked, and the maximum. What it should not do is decide what happens next. Whether to show a message, ignore the tap or replace the oldest pick is up to the screen. So I want the adapter to detect the situation and ask the listener, and the listener's answer determines whether the ordinary click still follows.

OnItemClickListener already has a pattern for optional events: onItemCamera is a default method with an empty body. I follow it with a default onSelectLimit that returns a boolean, where true means the tap has been dealt with. The default returns false, so an existing anonymous listener compiles unchanged and still receives onItemClick for every tap on the mark. Dropping the tap inside the adapter without asking would be shorter, but it would silently change what current hosts get, and a host that uses the extra click to show its own message would lose it. A separate listener with its own setter would also work, but it adds another registration for something that belongs to the same tap.

The check itself is a private helper next to setSelectMax. It returns false straight away when mSelectMax is 1 or less. At 1, a new pick most naturally replaces the old one, so a limit notice would get in the way, and zero or a negative number is not a usable limit. It also returns false when the tapped entry is already checked, because that tap can only free a place, and a user with a full selection must be able to uncheck something. Otherwise it counts the checked entries and compares the count with the maximum using greater-or-equal.

Take a maximum of 3 with the entries at positions 0, 1 and 2 checked, and a tap on the unchecked entry at position 3. Today the handler calls onItemClick with position 3, the same call it would make if nothing were checked. With the new lines the count is 3, so onSelectLimit is called with position 3 and a maximum of 3. If it returns true, onItemClick is not called; if it returns false, onItemClick follows with the same view, position and entry. With the same three checked and a maximum of 9, the helper returns false and only onItemClick fires.

The count runs at tap time rather than when the row is bound. The host changes checked flags on the entries between binds, so a number captured earlier could be stale, and a walk through the list on a tap is cheap. mSelectMax is read at the same moment, so a maximum changed after binding is respected. The helper skips null entries while counting, and a null tapped entry is passed on to onItemClick as it is today.

One limit remains: only entries in this adapter's own list are counted. If a host spreads one selection over several adapters, each sees just its share, and the host still needs its own total. That has to be checked before a screen relies on the notification alone. The comment on OnItemClickListener also speaks of two defaults, which would become wrong, so it needs rewording.

Tests should pin down the boundary: one below the maximum gives only onItemClick, and exactly at it asks onSelectLimit first. They should also cover both return values, a tap on a checked entry when the selection is full, a maximum of 1, and a listener that does not override the method and still receives every click.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * onItemClick is the only method an implementor must supply; the two defaults do nothing
-     * unless overridden.
+     * onItemClick is the only method an implementor must supply; the defaults do nothing unless
+     * overridden.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MediaInfo MediaInfo);
@@ -146,6 +146,15 @@
          */
         default void onItemCamera() {
         }
+
+        /**
+         * Tap on the select mark of an unchecked picture while selectMax entries are already
+         * checked (multi-select only). Return true to swallow the tap; with false, onItemClick
+         * follows as usual.
+         */
+        default boolean onSelectLimit(View view, int position, MediaInfo MediaInfo, int selectMax) {
+            return false;
+        }
     }
 
     /**
@@ -160,6 +169,24 @@
 
     public void setSelectMax(int count) {
         mSelectMax = count;
+    }
+
+    /**
+     * Whether checking the tapped entry would go past mSelectMax. Never true in single-select
+     * mode, nor for an entry that is already checked, since that tap can only free a place. Only
+     * entries in this adapter's own list are counted.
+     */
+    private boolean isSelectLimitReached(MediaInfo tapped) {
+        if (mSelectMax <= 1 || tapped == null || tapped.isChecked()) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (MediaInfo info : mMediaData) {
+            if (info != null && info.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mSelectMax;
     }
 
     @Override
@@ -256,7 +283,13 @@
                     public void onClick(View v) {
                         // The entry is looked up again at tap time from mMediaData, using the
                         // position captured when the row was bound.
-                        mClickListener.onItemClick(v, position, mMediaData.get(position));
+                        MediaInfo tapped = mMediaData.get(position);
+                        // With the selection full, the listener may swallow the tap.
+                        if (isSelectLimitReached(tapped)
+                                && mClickListener.onSelectLimit(v, position, tapped, mSelectMax)) {
+                            return;
+                        }
+                        mClickListener.onItemClick(v, position, tapped);
                     }
                 });
                 /*点击显示大图*/
